The nickname tests follow a single save onto an account that starts without a nickname, then check that reopening the edit screen shows it. Nothing replaces a nickname that is already saved, so a screen that only ever stored the first one would pass. Nothing checks either that a refused name leaves the saved nickname alone, or that the user can still save a valid name on the same screen afterwards. Please cover both situations, from the account screen through to the cloud account, and keep every existing check. The file's opening description should mention the wider coverage.

The present changesTheNickname test walks one path. It opens the edit screen from the account screen, saves "Heidi H", reads that name back from the cloud account, resumes the account screen and reopens the editor. The second visit checks the title and the filled-in name, and then the test ends. The editor is shown to be in its edit state, but nothing is ever saved from that state.

That matters because the edit state is what a returning user normally meets. Suppose the first save worked and every later one were silently dropped, or suppose the editor kept offering the first name for good. The present lines would still pass, since they compare everything against "Heidi H" and write only once. To tell a working replacement from a broken one, I need a second, different value.

The other gap is about refusals. The opening comment says blank or over-long input is refused with a toast, and that is all it promises. A toast alone does not show that the stored name survived. A refusal means something to the user only if the name they had is still there, so a refusal case needs an account that already holds a nickname. nicknameChecks probably covers the toasts on their own, so I leave it alone and add the account side separately.

Both new cases have to get from the account screen to the editor, and the present test already spells that out twice: click ll_nickname, then ask Stage for the next activity. Only the first of those visits checks that the activity is ModifyNicknameActivity. I put the click, the lookup and the class check into one small helper, openEditor, and use it for the existing visits too. No check is lost, and the second visit gains the class check it lacks today.

Reading the nickname from the cloud is a long chain ending in getAsString, and the new cases need it several times. A second helper, cloudNickname, takes the account name and returns that string. It has to be an instance method because it reads the stage field, whereas openEditor can be static like save. I considered a third helper for logging in and storing a first name, but those few lines read better inline, where each test shows its starting point.

For the replacement case, take the inputs "Heidi H" and then "Night Owl". Under the present lines only the first is ever sent, and the final comparison on et_edit_name expects "Heidi H". In the new test the cloud must hold "Heidi H" after the first save and "Night Owl" after the second. The account screen must show "Night Owl" once it has been paused and resumed, and a third visit to the editor must offer "Night Owl". The second save must also report GR_Save_Success and finish its screen, just as the first does in the existing test.

For the refusal case, the account starts with "Heidi H". Three spaces must give GR_Input_NickName, and the cloud must still say "Heidi H". A 31-character name must give GR_Warning_NickName_Length, with the same cloud value afterwards. The screen must still be open at that point. Then "Night Owl" typed on that same screen must save, finish the screen and reach the cloud. That last step pins down that a refusal is not a dead end: a screen left with its save button stuck would fail here.

I compare the cloud value after each refusal rather than once at the end, so a failure points at the input that caused it. There is a limit to this: if a refused name were also sent in the background, a request arriving after the toast could slip past an immediate check. I accept that, because the likely mistake is storing the name before validating it, and a fixed extra wait would slow the tests without proving an absence either.

I stay away from the exact length boundary. A 30-character name would be the natural neighbour to try, but whether the screen counts characters or something else still has to be checked, and guessing would bake an assumption into the test. Likewise I do not test names with spaces around them, since whether they are trimmed is a separate question.

Several saves in one test are safe, because save calls ShadowToast.reset() before it clicks, so each returned text belongs to its own attempt. The two new tests are independent of each other, since each logs in and stores its own first nickname. What remains is the opening comment, which should say that a saved nickname can be replaced, that a refusal leaves it as it was, and that a valid save can follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the nickname edit screen. Saving a nickname reaches the cloud account and shows on the
  * account screen once it resumes. Reopening the edit screen switches its title from add to edit
- * and fills in the name. Blank or over-long input is refused with a toast. Each test gets a fresh
- * Stage in setUp, which tearDown stops.
+ * and fills in the name. A saved nickname can be replaced by another. Blank or over-long input is
+ * refused with a toast, leaves the saved nickname as it was and does not stop a later valid save.
+ * Each test gets a fresh Stage in setUp, which tearDown stops.
  */
 package io.gree.activity.account.userinfo;
 
@@ -60,27 +61,74 @@
         return Accounts.toast();
     }
 
+    /** Taps the nickname row of the account screen and returns the edit screen that opens. */
+    private static Activity openEditor(ActivityController<UserInfoActivity> info) {
+        info.get().findViewById(R.id.ll_nickname).performClick();
+        Activity edit = Stage.nextActivity(info.get());
+        assertEquals(ModifyNicknameActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Returns the nickname the cloud holds for the account. */
+    private String cloudNickname(String user) {
+        return stage.cloud.account(user).get("nickName").getAsString();
+    }
+
     @Test
     public void changesTheNickname() {
         Accounts.loggedIn(stage, "heidi", "heidi@example.com", "secret1");
         ActivityController<UserInfoActivity> info = Accounts.openAccountScreen();
-        info.get().findViewById(R.id.ll_nickname).performClick();
-        Activity edit = Stage.nextActivity(info.get());
-        assertEquals(ModifyNicknameActivity.class, edit.getClass());
+        Activity edit = openEditor(info);
         assertEquals(edit.getString(R.string.GR_Add_NickName), Accounts.text(edit, R.id.widget_toolbar_title));
 
         assertEquals(edit.getString(R.string.GR_Save_Success), save(edit, "Heidi H"));
         assertTrue(edit.isFinishing());
-        assertEquals("Heidi H", stage.cloud.account("heidi").get("nickName").getAsString());
+        assertEquals("Heidi H", cloudNickname("heidi"));
         // Pausing and resuming the account screen is what makes it show the new nickname here.
         info.pause().resume();
         assertEquals("Heidi H", Accounts.text(info.get(), R.id.tv_nickname));
 
-        info.get().findViewById(R.id.ll_nickname).performClick();
-        Activity again = Stage.nextActivity(info.get());
+        Activity again = openEditor(info);
         // With a nickname now set, the title reads edit instead of add.
         assertEquals(again.getString(R.string.GR_Edit_NickName), Accounts.text(again, R.id.widget_toolbar_title));
         assertEquals("Heidi H", Accounts.text(again, R.id.et_edit_name));
+    }
+
+    @Test
+    public void replacesASavedNickname() {
+        Accounts.loggedIn(stage, "heidi", "heidi@example.com", "secret1");
+        ActivityController<UserInfoActivity> info = Accounts.openAccountScreen();
+        save(openEditor(info), "Heidi H");
+        assertEquals("Heidi H", cloudNickname("heidi"));
+        info.pause().resume();
+
+        Activity edit = openEditor(info);
+        assertEquals(edit.getString(R.string.GR_Save_Success), save(edit, "Night Owl"));
+        assertTrue(edit.isFinishing());
+        assertEquals("Night Owl", cloudNickname("heidi"));
+        info.pause().resume();
+        assertEquals("Night Owl", Accounts.text(info.get(), R.id.tv_nickname));
+        // The next visit offers the latest name, not the first one.
+        assertEquals("Night Owl", Accounts.text(openEditor(info), R.id.et_edit_name));
+    }
+
+    @Test
+    public void refusalKeepsTheSavedNickname() {
+        Accounts.loggedIn(stage, "heidi", "heidi@example.com", "secret1");
+        ActivityController<UserInfoActivity> info = Accounts.openAccountScreen();
+        save(openEditor(info), "Heidi H");
+        info.pause().resume();
+
+        Activity edit = openEditor(info);
+        assertEquals(edit.getString(R.string.GR_Input_NickName), save(edit, "   "));
+        assertEquals("Heidi H", cloudNickname("heidi"));
+        assertEquals(edit.getString(R.string.GR_Warning_NickName_Length), save(edit, "abcdefghijabcdefghijabcdefghijk"));
+        assertEquals("Heidi H", cloudNickname("heidi"));
+        assertFalse(edit.isFinishing());
+        // A valid name typed on the same screen still goes through after the refusals.
+        assertEquals(edit.getString(R.string.GR_Save_Success), save(edit, "Night Owl"));
+        assertTrue(edit.isFinishing());
+        assertEquals("Night Owl", cloudNickname("heidi"));
     }
 
     @Test
